The bank search only matches substrings of the Chinese name, so typing pinyin such as "zs" or "zhaoshang" finds nothing. Most users type pinyin on a phone keyboard, so the search box is close to useless for them. Search should also accept pinyin initials and full pinyin, case-insensitively and ignoring spaces. Results should be ordered with direct name hits first, then initials hits, then full-pinyin hits, and the matched characters should be highlighted. A whitespace-only keyword should count as empty. If the list reloads while a keyword is typed, the results should refresh.

Right now the search path is tiny. afterTextChanged takes the raw text. If it is non-empty, searchBank walks treeMap and keeps every bean whose name contains the keyword. The results land in a CommonAdapter of BankListBean that writes the plain name into tv_name. The method's own comment admits the gap: typing pinyin letters finds nothing unless the name literally contains them. On a Chinese keyboard the user often has half-composed pinyin in the field, or types initials on purpose. In both cases the result list stays empty and the results title stays hidden.

The pieces needed to fix this are already in the class. Every bank name is run through Pinyin.toPinyin one character at a time to build the spaced treeMap key. The same StringBuilder loop is copied into the list row click handler, so that the "常用" beans, which only carry a name, can be resolved back to the server bean. So the pinyin exists. It just is not used for matching.

My first step is to pull that conversion into one private static helper, toPinyinKey, that returns exactly the string the loop produces today: each character's pinyin followed by a single space. Both the load loop and the click handler call it. The format must not move at all. It is stored on the bean as item.pinyin, that bean goes back to the caller as "bankBean", and the click lookup only works if both sides build identical keys.

For search I do not want to parse the spaced key. Instead I build a small search index next to treeMap on every successful load. It is cleared and refilled from treeMap.values(), so it has the same sorted order and the same collapse of identical keys. Each entry holds the bean and three derived forms of its name. The first is the full pinyin, lowercased with Locale.ROOT and without spaces. The second is the initials, one character per name character. The third is an int array with the offset in the full pinyin where each character's syllable begins. The initials string always has exactly the name's length, because it takes one character per name character and a space if a syllable ever comes back empty. That means an index in the initials is also an index in the name.

Matching tries three things in order. First, the trimmed keyword as a plain substring of the name, which is what happens today. Second, the normalised keyword against the initials. The normalised keyword is lowercased with all whitespace removed, so "Zhao Shang" and "zhaoshang" behave the same. Third, the normalised keyword as a prefix of the full pinyin, starting at some syllable boundary. I only allow syllable starts so that a query like "ao" does not hit the middle of "zhao". For the pinyin case, the matched character range runs from the starting syllable to the last syllable whose start lies before the end of the match. That way a partial last syllable still highlights its character.

Take 招商银行. The library gives lowercased syllables zhao, shang and yin for the first three characters, so the syllable starts begin 0, 4, 9. Typing "zhaoshang" finds nothing today. Under the new lines it fails the name test and fails the initials test, because the initials are only four characters long. It then matches the full pinyin at start 0 with end 9. Start 4 is below 9 and start 9 is not, so the highlight covers characters 0 to 2, which is 招商. Typing "zhaosh" gives end 6 and the same range. Typing "zs" matches the initials at index 0 and highlights 招商 as well. Typing "银行" still matches by name and highlights the last two characters.

Ranking keeps three buckets: name, initials, full pinyin. Inside each bucket the order is still treeMap's pinyin order, because the index is walked in that order. I put name hits first because they are exact and come from a user who typed Chinese. Initials come before full pinyin because a two- or three-letter query is almost always meant as initials. I considered scoring by match position or length. That would reorder banks in ways that are hard to predict, and three stable buckets are easy to explain. One stated consequence is that the result order is no longer pure treeMap order. The treeMap field comment says the map sets the search result order, so that comment has to be corrected.

The adapter now has to carry more than the bean, because the highlight range differs per row and per keyword. I change the private adapter to hold a small SearchMatch of bean, match type, start and end. convert then sets a SpannableString with a ForegroundColorSpan over the range on tv_name. The cast style follows the existing ImageView cast from holder.getView. The logo line stays as it is, reading from match.bank. highlight falls back to the plain name when the range is empty or out of bounds, so a bad range can never throw inside binding. The search click handler takes .bank from the match, so "bank" and "bankBean" reach the caller exactly as before. TransferBankCardActivity, which starts this screen for result 210, sees the same extras.

Whitespace is a small but real case. Today a keyword of a single space switches to the search layout and finds nothing, because no name contains a space. I trim the keyword before the empty check, so a whitespace-only field restores the sectioned list and side bar. The trimmed keyword is also what goes into the name substring test.

A related problem with reloading: onResume calls startRefresh every time, so treeMap and the index are rebuilt while the search list may be showing results that point at beans from the previous response. After onNetResponseSuccess I re-run searchBank if the trimmed keyword is non-empty. The visible results then come from the fresh index. The early return for an empty response leaves both treeMap and the index untouched, which matches how treeMap already behaves there.

Some edge cases follow from the conversion rather than from matching. The library returns a single reading per character, so polyphonic characters match only under whatever reading it picks. That is the same reading the section headers are built from, so search and sections stay consistent. Non-Chinese characters probably pass through toPinyin unchanged, so Latin letters in a name become part of both the full pinyin and the initials. That lets an English abbreviation match case-insensitively. A keyword that mixes Chinese and pinyin will usually match nothing, which is acceptable. An empty name produces an empty syllable array and, with a non-empty keyword, cannot match even by name. So it cannot match at all, and no index work goes wrong.

The class header comment needs the same correction, so it now describes matching by name, initials or full pinyin, with highlighting. The Iterator import is no longer used by searchBank. I leave it alone because it is harmless.

A test should pin down several things. toPinyinKey must produce the same spaced string as the old loop for a few names, because the click lookup depends on it. "zs", "zhaoshang" and "ZhaoShang" must return 招商银行 with range 0 to 2. "ao" must not match it. A name hit must sort ahead of an initials hit for the same keyword. A whitespace-only keyword must show the sectioned list. The click must still return the server bean.

@@ -3,15 +3,19 @@
  * load, started on every onResume, turns bank names into spaced pinyin, sorts them through
  * treeMap, and builds a mixed list of String header rows and BankListBean rows. That list holds a
  * fixed "常用" section, then one section per pinyin initial, and those initials also feed the side
- * bar. Typing a keyword hides the list and side bar and shows a search list filtered from treeMap.
- * A click in either list returns "bank" (the name) and "bankBean" through setResult, then
- * finishes.
+ * bar. Typing a keyword hides the list and side bar and shows a search list filtered from treeMap,
+ * matching the Chinese name, pinyin initials or full pinyin, with the matched characters
+ * highlighted. A click in either list returns "bank" (the name) and "bankBean" through setResult,
+ * then finishes.
  */
 package com.dradetix.android.ui2.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,13 +81,30 @@
      */
     private List<BankListBean> mBankList;
     /**
+     * Tint for the characters of a search result that matched the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Match kinds, in the order their results are listed.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_INITIALS = 1;
+    private static final int MATCH_PINYIN = 2;
+
+    /**
      * Search results adapter; searchBank replaces its backing list in place on every keystroke.
-     */
-    private CommonAdapter<BankListBean> mSearchAdapter;
+     * Each row carries the bank plus the character range of its name that matched the keyword.
+     */
+    private CommonAdapter<SearchMatch> mSearchAdapter;
+    /**
+     * One entry per bank in treeMap order, holding the lowercase pinyin forms used by search.
+     * Rebuilt together with treeMap on every successful load.
+     */
+    private final List<SearchEntry> mSearchIndex = new ArrayList<>();
     /**
      * Maps each bank's spaced pinyin to the server bean. TreeMap keeps keys in sorted order, which
-     * sets the section order and the search result order. Two banks with identical pinyin collapse
-     * to the later one.
+     * sets the section order and the order of search results within each match kind. Two banks
+     * with identical pinyin collapse to the later one.
      */
     TreeMap<String, BankListBean> treeMap = new TreeMap<>();
 
@@ -128,18 +150,20 @@
                                 treeMap.clear();
                                 // 以拼音为键，按拼音排序
                                 for (BankListBean item : mBankList) {
-                                    // Builds the key by appending each character's pinyin plus a
-                                    // space, so a four-character name yields four syllables, each
-                                    // followed by a space.
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int j = 0; j < item.name.length(); j++) {
-                                        // 汉字转拼音
-                                        sb.append(Pinyin.toPinyin(item.name.charAt(j)) + " ");
-                                    }
-                                    item.pinyin = sb.toString();
+                                    // The key is each character's pinyin plus a space, so a
+                                    // four-character name yields four syllables, each followed by
+                                    // a space.
+                                    item.pinyin = toPinyinKey(item.name);
                                     // The pinyin is also stored on the bean itself before it
                                     // becomes the map key.
                                     treeMap.put(item.pinyin, item);
+                                }
+
+                                // The search index follows treeMap's order and holds only the
+                                // banks that survived the pinyin key collapse.
+                                mSearchIndex.clear();
+                                for (BankListBean bank : treeMap.values()) {
+                                    mSearchIndex.add(buildSearchEntry(bank));
                                 }
 
                                 List<Object> banks = new ArrayList<>();
@@ -182,6 +206,13 @@
                                 mLetterSideBar.invalidate();
 
                                 onNetResponseSuccess(banks, isRefresh);
+
+                                // A reload while a keyword is typed would otherwise leave results
+                                // pointing at beans from the previous response.
+                                String keyword = etKeyword.getText().toString().trim();
+                                if (!TextUtils.isEmpty(keyword)) {
+                                    searchBank(keyword);
+                                }
                             }
 
                             @Override
@@ -209,13 +240,7 @@
                         // bean.
                         if (item instanceof BankListBean) {
                             BankListBean bank = (BankListBean) item;
-                            StringBuilder sb = new StringBuilder();
-                            for (int j = 0; j < bank.name.length(); j++) {
-                                // 汉字转拼音
-                                sb.append(Pinyin.toPinyin(bank.name.charAt(j)) + " ");
-                            }
-
-                            String pinyin = sb.toString();
+                            String pinyin = toPinyinKey(bank.name);
                             BankListBean bankListBean = treeMap.get(pinyin);
                             Intent intent = new Intent();
                             intent.putExtra("bank", bank.name);
@@ -281,9 +306,9 @@
         etKeyword.addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty keyword restores the sectioned list and side bar; old search results
-                // stay in the adapter but are hidden.
-                String keyword = editable.toString();
+                // An empty or whitespace-only keyword restores the sectioned list and side bar;
+                // old search results stay in the adapter but are hidden.
+                String keyword = editable.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     llSearch.setVisibility(View.GONE);
                     flContent.setVisibility(View.VISIBLE);
@@ -296,10 +321,13 @@
                 }
             }
         });
-        mSearchAdapter = new CommonAdapter<BankListBean>(this, R.layout.item_bank_list_content, new ArrayList<>()) {
-            @Override
-            protected void convert(ViewHolder holder, BankListBean bankListBean, int position) {
-                holder.setText(R.id.tv_name, bankListBean.name);
+        mSearchAdapter = new CommonAdapter<SearchMatch>(this, R.layout.item_bank_list_content, new ArrayList<>()) {
+            @Override
+            protected void convert(ViewHolder holder, SearchMatch match, int position) {
+                BankListBean bankListBean = match.bank;
+                // The characters that matched the keyword are tinted so pinyin hits are visible.
+                TextView tvName = (TextView) holder.getView(R.id.tv_name);
+                tvName.setText(highlight(bankListBean.name, match.start, match.end));
                 // Uses a local logo from BankLogoUtils as the image placeholder when one exists
                 // for the name, otherwise a default icon.
                 ImageLoader.loadRoundImage((ImageView) holder.getView(R.id.iv_icon), bankListBean.logo, 0, BankLogoUtils.getInstance().getLogo(bankListBean.name) == null ? R.mipmap.icon_bank_default : BankLogoUtils.getInstance().getLogo(bankListBean.name));
@@ -311,7 +339,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Search results come straight from treeMap, so the full server bean is returned
                 // without a pinyin lookup.
-                BankListBean bank = mSearchAdapter.getDatas().get(position);
+                BankListBean bank = mSearchAdapter.getDatas().get(position).bank;
                 Intent intent = new Intent();
                 intent.putExtra("bank", bank.name);
                 intent.putExtra("bankBean", bank);
@@ -333,19 +361,31 @@
     }
 
     /**
-     * Matches by plain substring on the Chinese name, not on pinyin, so typing pinyin letters
-     * finds nothing unless the name contains them. Results keep treeMap's pinyin order.
+     * Matches the keyword as a substring of the Chinese name, then as a substring of the pinyin
+     * initials, then as a prefix of the full pinyin starting at a syllable boundary. Pinyin
+     * matching ignores case and whitespace. Name hits are listed first, then initials hits, then
+     * full pinyin hits; each group keeps treeMap's pinyin order.
      */
     private void searchBank(String keyword) {
-
-        Iterator<Map.Entry<String, BankListBean>> it = treeMap.entrySet().iterator();
-        List<BankListBean> banks = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<String, BankListBean> entry = it.next();
-            BankListBean bank = entry.getValue();
-            if (bank.name.contains(keyword))
-                banks.add(bank);
-        }
+        String pinyinKeyword = keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        List<SearchMatch> nameMatches = new ArrayList<>();
+        List<SearchMatch> initialsMatches = new ArrayList<>();
+        List<SearchMatch> pinyinMatches = new ArrayList<>();
+        for (SearchEntry entry : mSearchIndex) {
+            SearchMatch match = match(entry, keyword, pinyinKeyword);
+            if (match == null)
+                continue;
+            if (match.type == MATCH_NAME) {
+                nameMatches.add(match);
+            } else if (match.type == MATCH_INITIALS) {
+                initialsMatches.add(match);
+            } else {
+                pinyinMatches.add(match);
+            }
+        }
+        List<SearchMatch> banks = new ArrayList<>(nameMatches);
+        banks.addAll(initialsMatches);
+        banks.addAll(pinyinMatches);
 
         // Updated in place because the adapter reads from its own list object.
         mSearchAdapter.getDatas().clear();
@@ -359,4 +399,105 @@
         }
     }
 
+    /**
+     * Spaced pinyin key for a bank name: each character's pinyin followed by one space. Used both
+     * when filling treeMap and when a list row is clicked, so the two always agree.
+     */
+    private static String toPinyinKey(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < name.length(); j++) {
+            // 汉字转拼音
+            sb.append(Pinyin.toPinyin(name.charAt(j)) + " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lowercase full pinyin, initials (one per name character) and the offset where each
+     * character's syllable starts in the full pinyin.
+     */
+    private static SearchEntry buildSearchEntry(BankListBean bank) {
+        SearchEntry entry = new SearchEntry();
+        entry.bank = bank;
+        String name = bank.name;
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        entry.syllableStarts = new int[name.length()];
+        for (int j = 0; j < name.length(); j++) {
+            String syllable = Pinyin.toPinyin(name.charAt(j)).toLowerCase(Locale.ROOT);
+            entry.syllableStarts[j] = full.length();
+            full.append(syllable);
+            initials.append(syllable.isEmpty() ? ' ' : syllable.charAt(0));
+        }
+        entry.fullPinyin = full.toString();
+        entry.initials = initials.toString();
+        return entry;
+    }
+
+    /**
+     * Returns the first kind of match found for the bank, with the matched character range of its
+     * name, or null when the keyword matches nothing.
+     */
+    private static SearchMatch match(SearchEntry entry, String keyword, String pinyinKeyword) {
+        String name = entry.bank.name;
+        int index = name.indexOf(keyword);
+        if (index >= 0) {
+            return new SearchMatch(entry.bank, MATCH_NAME, index, index + keyword.length());
+        }
+        if (pinyinKeyword.isEmpty()) {
+            return null;
+        }
+        index = entry.initials.indexOf(pinyinKeyword);
+        if (index >= 0) {
+            return new SearchMatch(entry.bank, MATCH_INITIALS, index, index + pinyinKeyword.length());
+        }
+        for (int j = 0; j < entry.syllableStarts.length; j++) {
+            int start = entry.syllableStarts[j];
+            if (entry.fullPinyin.startsWith(pinyinKeyword, start)) {
+                int end = start + pinyinKeyword.length();
+                // Extends the range to every character whose syllable begins before the match
+                // ends, so a partly typed last syllable still highlights its character.
+                int last = j;
+                while (last + 1 < entry.syllableStarts.length && entry.syllableStarts[last + 1] < end) {
+                    last++;
+                }
+                return new SearchMatch(entry.bank, MATCH_PINYIN, j, last + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the given character range of the name; an empty or out of range span leaves it plain.
+     */
+    private static CharSequence highlight(String name, int start, int end) {
+        if (start < 0 || end > name.length() || start >= end) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static class SearchEntry {
+        BankListBean bank;
+        String fullPinyin;
+        String initials;
+        int[] syllableStarts;
+    }
+
+    private static class SearchMatch {
+        final BankListBean bank;
+        final int type;
+        final int start;
+        final int end;
+
+        SearchMatch(BankListBean bank, int type, int start, int end) {
+            this.bank = bank;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
